When the selection action bar does not open, closes unexpectedly or hides an item such as edit share, the log gives no clue why. A missing activity is passed over in silence, and nothing records which selection state or host switch decided the menu. Please make the bar's life cycle, its menu decisions and item clicks traceable in the device log, and tell the screens that share this code apart. Situations that leave the user without a working bar should always be reported. The detail should stay quiet until switched on, and no file names or resource ids may be logged. Behaviour must not change.

The action bar logic has several points where something goes wrong or is decided without leaving a trace. The clearest one is `startActionMode`. Its whole body sits inside `activityProvider.activityOrNull()?.let`, so when the provider returns null the function simply returns. No mode opens, `onStartActionMode` is not called, and the log contains nothing that separates this case from a selection change that never arrived.

`onCreateActionMode` has a related gap. With no activity it falls through to `?: true`, so the mode is still created but its menu has never been inflated. The later menu preparation looks items up by id, and a failure there would point at the lookup instead of at the missing activity. A message at the place where inflation is skipped names the real cause.

A third silent case is the result of `startSupportActionMode`, which is allowed to be null. The present code stores that null in `currentActionMode` and then carries on to set `isActionModeStarted` to true and call `onStartActionMode`. The host is then told that a mode has started although there is no bar. I don't want to alter that sequence here, because hosts may depend on it, but it deserves a warning.

The other need is less about failure and more about explanation. Apart from permanent delete, which depends only on the trash flag, each menu item's visibility is an AND of a host switch and some facts about the selection. When somebody asks why an item is missing, the answer is either the switch or the selection, and nothing on the device tells which. So I want one message at the end of `prepareMenuItems` that puts the inputs beside the outcome: the selected count, the container, trash and shared flags, the switches, and the items left visible.

Take one shared resource selected outside the trash, on a host where `isSharingEnabled()` returns false. Under the present lines both share items are hidden: create share because `isShared` is true, and edit share because the switch is off. Nothing is printed. With debug output on, the new message contains `selected=1`, `trashRoot=false`, `shared=true` and `sharing=false`, and neither `create_share` nor `edit_share` appears in the visible list. If the switch is on instead, the message has `sharing=true` and the list includes `edit_share`, so the two situations can be told apart at a glance.

I use two levels. The three cases that leave the user with no bar or an empty one go out through `Log.w`, which is normally recorded without any setup. Everything else goes through a debug helper that first asks `Log.isLoggable`. Debug is off for a tag by default, and a developer turns it on with the system property `log.tag.FilesActionMode`. The tag is 15 characters long, which stays below the 23-character limit that older Android versions enforce.

The helper takes a lambda and is inline, so with debug off none of the message text is built. That matters mostly for `prepareMenuItems`, where the message walks the menu and calls the `Action` functions again. Those functions look like plain feature queries, so an extra call while debugging is probably harmless, and in normal use the extra call doesn't happen at all.

`ExplorerFragment`, `SearchFragment` and `TimelineFragment` each create their own instance of this class, so a tag alone would mix three screens together. I therefore prefix each message with the class name of the callback, without its package. I take the part after the last dot of the full name instead of `simpleName`, because `simpleName` is empty for an anonymous object and a host may well pass one. If `ExplorerFragment` passes itself as the callback and has no activity at that moment, the log reads `[ExplorerFragment] startActionMode: no activity, action mode not started`, where today there is silence.

The `Analytics` instance that this class already receives is the obvious alternative channel, and I decide against it. It reports user behaviour through defined tracker sections, and debugging detail would pollute that data and require new sections. A local log is the right place for state that only a developer needs.

For the names of menu items I considered `getResourceEntryName`, but it needs an activity, which is exactly what may be missing, and it throws for an id it can't resolve. The localised title would differ between devices. A small `when` over the ten ids gives stable labels, and an id that is not in it appears as `unknown` with its number, so a new menu item still shows up in the log before somebody adds its label.

The closing path benefits from recording `isActionModeStarted` before it is reset. The comment in `onDestroyActionMode` says that clearing the selection reaches `finishActionMode` while `currentActionMode` is still set, so one close can pass through `finishActionMode` twice. For a handled click on two selected items, I expect `finishActionMode` with `started=true, selected=2`, then `onDestroyActionMode` with `started=false, selected=2`, and then a second `finishActionMode` with `started=false, selected=0`. If the user dismisses the bar directly, `onDestroyActionMode` comes first and shows `started=true`. The flag therefore tells who began the close, and the second call to `onFinishActionMode` is no longer a puzzle.

Clicks get one debug message with the item label and the `handled` result, written after the callback returns and before the mode is finished. An unhandled click is not a warning, because a host probably returns false on purpose for an action that should leave the bar open. One detail of the order needs care when reading the output: `startSupportActionMode` creates and prepares the menu before it returns, so the first `prepareMenuItems` message comes before the message that the mode has opened.

Privacy sets a limit on the content. A resource carries a name and an id that belong to the user, so the messages contain only counts, booleans, menu labels and the host class name. I also leave `rootResourceId` out and log only whether the root is the trash. None of the new statements sits in a condition that steers existing behaviour. The elvis branch after the `let` block runs only for a null activity, because the block ends in a call that returns `Unit`, and the branch in `onCreateActionMode` still yields true.

Tests need one check beforehand. In local unit tests the `android.util.Log` methods throw unless the build returns default values for platform stubs or runs under Robolectric, so that setting has to be confirmed for this module. A test should then pin down that a start without an activity writes one warning and does not call `onStartActionMode`, and that a null result from `startSupportActionMode` writes a warning while `onStartActionMode` is still called. A third should enable debug, prepare the menu for a shared item with sharing off, and assert that the message has `sharing=false`, lacks `edit_share` in the visible list and contains no resource name.

@@ -10,6 +10,7 @@
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
 import android.app.Activity
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -75,7 +76,11 @@
             it.menuInflater.inflate(R.menu.cloud_menu_action_mode, menu)
             selectedCount(mode, 1, it.resources)
             true
-        } ?: true
+        } ?: run {
+            // The mode opens with an empty menu, so later lookups by item id find nothing.
+            logWarning("onCreateActionMode: no activity, menu not inflated")
+            true
+        }
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -160,6 +165,15 @@
             action.isSharingEnabled() && oneItemSelected && !isShared && !isRootTrashFolder
         menu.findItem(R.id.action_edit_share).isVisible =
             action.isSharingEnabled() && oneItemSelected && isShared && !isRootTrashFolder
+
+        // Puts the inputs beside the outcome, so a hidden item can be traced to its switch or to
+        // the selection.
+        logDebug {
+            "prepareMenuItems: selected=$selectedCount, aliasContainer=$aliasContainerSelected, " +
+                "container=$containerSelected, trashRoot=$isRootTrashFolder, shared=$isShared, " +
+                "allSelected=${selectionTracker.areAllItemsSelected()}, " +
+                "switches=[${describeSwitches()}], visible=[${visibleItemNames(menu)}]"
+        }
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -167,6 +181,7 @@
         // Only a click the callback reports as handled closes the mode; an unhandled click leaves
         // the selection and the menu as they are.
         val handled = callback.onMenuItemClick(item)
+        logDebug { "onActionItemClicked: item=${itemName(item.itemId)}, handled=$handled" }
         if (handled) {
             finishActionMode()
         }
@@ -203,7 +218,13 @@
             // onPrepareActionMode runs again.
             if (currentActionMode == null) {
                 currentActionMode = (it as AppCompatActivity).startSupportActionMode(this)
+                if (currentActionMode == null) {
+                    logWarning("startActionMode: activity returned no action mode")
+                } else {
+                    logDebug { "startActionMode: opened, selected=${selectionTracker.selectedResourcesCount}" }
+                }
             } else {
+                logDebug { "startActionMode: already open, selected=${selectionTracker.selectedResourcesCount}" }
                 currentActionMode?.invalidate()
             }
 
@@ -212,10 +233,15 @@
             updateTitle()
             isActionModeStarted = true
             callback.onStartActionMode()
-        }
+        } ?: logWarning("startActionMode: no activity, action mode not started")
     }
 
     fun finishActionMode() {
+        // Logged before the flag is reset: started=false marks a repeated call during one close.
+        logDebug {
+            "finishActionMode: modeOpen=${currentActionMode != null}, started=$isActionModeStarted, " +
+                "selected=${selectionTracker.selectedResourcesCount}"
+        }
         // Reports whether a mode existed before finishing it; finish then leads the framework to
         // onDestroyActionMode.
         callback.onFinishActionMode(currentActionMode != null)
@@ -265,10 +291,69 @@
 
     @ExcludeFromJacocoGeneratedReport
     override fun onDestroyActionMode(mode: ActionMode) {
+        // started=true here means that the mode was closed without finishActionMode.
+        logDebug {
+            "onDestroyActionMode: started=$isActionModeStarted, " +
+                "selected=${selectionTracker.selectedResourcesCount}"
+        }
         // The selection is cleared before the field is nulled, so the resulting selection change
         // reaches finishActionMode while currentActionMode is still set.
         selectionTracker.clearSelection()
         currentActionMode = null
+    }
+
+    private fun describeSwitches(): String =
+        "renameAndDelete=${action.isRenameAndDeleteEnabled()}, " +
+            "copyAndMove=${action.isCopyAndMoveEnabled()}, " +
+            "download=${action.isDownloadOptionEnabled()}, " +
+            "openInFolder=${action.isOpenInFolderOptionEnabled()}, " +
+            "selectAll=${action.isSelectAllOptionEnabled()}, " +
+            "sharing=${action.isSharingEnabled()}"
+
+    private fun visibleItemNames(menu: Menu): String =
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .joinToString { itemName(it.itemId) }
+
+    /**
+     * Fixed labels for the log; they need no activity and do not depend on the device language.
+     */
+    private fun itemName(itemId: Int): String = when (itemId) {
+        R.id.action_delete -> "delete"
+        R.id.action_copy -> "copy"
+        R.id.action_move -> "move"
+        R.id.action_move_to_trash -> "move_to_trash"
+        R.id.action_rename -> "rename"
+        R.id.action_download -> "download"
+        R.id.action_show_in_folder -> "show_in_folder"
+        R.id.action_select_all -> "select_all"
+        R.id.action_create_share -> "create_share"
+        R.id.action_edit_share -> "edit_share"
+        else -> "unknown($itemId)"
+    }
+
+    /**
+     * Builds the message only while debug output is enabled for TAG. Messages must not contain
+     * resource names or ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHost(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withHost(message))
+    }
+
+    // Several screens use this class; the callback's class name tells their messages apart.
+    private fun withHost(message: String): String =
+        "[${callback.javaClass.name.substringAfterLast('.')}] $message"
+
+    private companion object {
+        /** Debug output is enabled with the system property log.tag.FilesActionMode. */
+        const val TAG = "FilesActionMode"
     }
 
     interface Callback {
